The member card factory packs all of its work into one dense conditional. It checks for a missing tier, looks up the display name, reads the points, maps the tier to a division and builds the card, all in a single return line. A long comment has to explain that line. The nested companion is also created through a constructor whose only job is to hand off to the no-argument one. This logic should read plainly and state its one rule, no tier means no card, up front. Behaviour and the public surface must stay exactly the same.

Today `fromEntity` null-checks the entity and reads `entity.getMemberStatus()` into a local `tier`. Everything else happens in one ternary: `tier != null ? new MemberCardState(UserNames.getDisplayName(entity), entity.getPointNumber(), MemberStatus.Companion.from(tier)) : null`. Three separate lookups are nested as constructor arguments inside the true branch of a condition. The actual rule of the method, no tier means no card, sits at the far end of the line as `: null`. A three-line comment above it restates what the expression does, which shows the code is not carrying its own meaning.

The companion setup is roundabout as well. The static field is initialised with `new Companion(null)`. That calls the constructor taking a `DefaultConstructorMarker`, and that constructor does nothing except call `this()`. The class's own initialisation therefore goes through a detour for no reason. In Kotlin code elsewhere the home screen state calls `MemberCardState.Companion().fromEntity(it)`, which is the no-argument constructor, so that is the path that already matters.

For the factory I want a guard clause. After the entity null-check and the tier read, the method returns `null` straight away when `tier == null`, with a short comment saying callers must handle the missing card. The remaining lines then assume a tier exists. They read the display name, the point count and the mapped division into named locals, `name`, `point` and `division`, and pass them to the constructor. Each value gets a name that matches the constructor parameter it feeds, so the comment about where the name comes from can shrink to one line instead of describing a whole expression.

One alternative would be a separate private helper that takes a non-null tier and builds the card. That would split a six-line method in two for no gain: the helper would have exactly one caller, and the reader would have to jump to see the mapping. Another option is a shorter ternary with pre-computed locals. That would compute the name and points even when the tier is null, which changes the order and number of calls into `UserNames` and the entity. The guard clause avoids both problems. Nothing is evaluated after a null tier, exactly as today.

Evaluation order is what I have to preserve carefully. Java evaluates constructor arguments left to right. The current line therefore calls `UserNames.getDisplayName(entity)`, then `entity.getPointNumber()`, then `MemberStatus.Companion.from(tier)`, all only when the tier is non-null. The new locals are assigned in that same order, after the same guard, so any side effects or exceptions in those calls happen in the same sequence. `getPointNumber()` currently feeds an `int` parameter directly. Assigning it to an `int` local gives exactly the same conversion, whether it returns a primitive or a boxed value, including a null-unboxing failure in the same place.

For the companion, the static field becomes `new Companion()`, so the class initialises through the plain constructor. I keep the marker constructor. It is public, and other compiled code may reference it. Removing it gains nothing and could break a caller I cannot rule out, so it stays as a compatible delegate. I add a comment saying it is kept for such callers and only forwards to the no-argument constructor. The comment makes clear that the class itself no longer depends on it, which is why it looks unused.

Take an entity whose `getMemberStatus()` returns null. Under the current code the ternary yields `null`, and neither the name lookup nor the point read runs. Under the new code the guard returns `null` at the same point, and again nothing further is called. For the home screen state that means `memberCard` is still null, and its hash contribution is still 0.

Now take an entity with some tier `T`, a display name of "guest" from `UserNames.getDisplayName`, and 120 points. Today the result is `MemberCardState(name=guest, point=120, division=<from(T)>)`. With the guard clause, `name` is "guest", `point` is 120 and `division` is `MemberStatus.Companion.from(T)`. The constructor receives identical values, so `equals` against the old result holds and `hashCode` matches. The constructor's own `checkNotNullParameter` on the division still applies: if `from(T)` ever returned null, the same exception would come from the same place.

Nothing else in the file needs to change. The fields, getters, `equals`, `hashCode` and `toString` are untouched. The class comment still says the state is built by the companion's `fromEntity`, and that remains true. The three-line comment in the factory described the old expression. I replace it with two shorter comments, one at the guard and one at the lookups, so nothing claims the old shape. `fromEntity` keeps its signature and nullable result, and the Kotlin caller's `?.let { ... }` chain keeps receiving the same values.

A test should pin down three things. An entity with a null tier yields null, and the display-name lookup is not invoked. An entity with a tier yields a card whose name, point and division equal the display name, the point number and the mapped status. `new MemberCardState.Companion()` and the static `Companion` produce equal results for the same entity. A fourth, lighter check is that constructing the companion through the marker constructor with null still works, since that path is kept on purpose.

The result is the same behaviour in a more readable shape. The absent-tier rule is stated first, each value is computed once under a meaningful name, and the class no longer initialises itself through a constructor that exists only for outside callers.

@@ -18,7 +18,7 @@
 
 public final class MemberCardState
 {
-  public static final Companion Companion = new Companion(null);
+  public static final Companion Companion = new Companion();
   
   public final String name;
   
@@ -88,6 +88,7 @@
   
   public static final class Companion
   {
+    // Kept for callers that still pass a marker; it only forwards to the no-argument constructor.
     public Companion(DefaultConstructorMarker marker)
     {
       this();
@@ -99,10 +100,15 @@
     {
       Intrinsics.checkNotNullParameter(entity, "entity");
       MemberTier tier = entity.getMemberStatus();
-      // Returns null when the entity has no member tier, so callers must handle a missing card;
-      // otherwise the tier is mapped to a MemberStatus and the name comes from
-      // UserNames.getDisplayName.
-      return tier != null ? new MemberCardState(UserNames.getDisplayName(entity), entity.getPointNumber(), MemberStatus.Companion.from(tier)) : null;
+      // Without a member tier there is no card to show, so callers must handle a null result.
+      if (tier == null) {
+        return null;
+      }
+      // The tier decides the division; the name comes from UserNames.getDisplayName.
+      String name = UserNames.getDisplayName(entity);
+      int point = entity.getPointNumber();
+      MemberStatus division = MemberStatus.Companion.from(tier);
+      return new MemberCardState(name, point, division);
     }
   }
 }
